Several checks in the program channel tests can pass on events that were sent before the call they are meant to verify. In the pause/resume/stop test, the status events from normal playback may already look "resumed", so the resume check can succeed without resume doing anything. The stop check can likewise be met by an idle event from earlier. In the clip test, the music fading in may pass the clip's level before any clip plays. Each check should only count events that arrive after its own call, so that a broken resume, stop or clip fails the test.

The tests talk to the channel as Dart would and then poll `events()`, which rereads `dart.received` every time and returns every "event" map sent since the activity started. `awaitEvent` passes a predicate to `Host.await` and is satisfied as soon as any event in that whole list matches. That is fine for the first check after a fresh `play`, but after later calls it means the check may be met by history rather than by the effect of the call.

The clearest case is `pauseResumeAndStop`. While the track plays, the status events carry id "a" and, probably, `playing` true and `paused` false. The resume check looks for `paused` false and `playing` true. If the status events before pause carry those values, the check matches an event from the first second of playback and returns at once. Resume could do nothing, or leave the player paused, and the test would still pass. The pause check is less exposed, since `paused` true should not appear before pause, but it is exposed in the same way in principle.

The stop check has the same shape. It waits for an event with no id and `playing` false, which is what the clock sends when idle. If the clock sends idle ticks between activity start and the first `play`, one of them already matches, and a stop that never silences the track goes unnoticed. I can't be sure these early ticks exist, but the check should not depend on their absence.

The clip test already handles this problem once. After `stopClip` it records `events().size()` and polls with `skip(before)`, and its comment explains why: the 0.5 events from before the clip would match at once. The same reasoning applies to the step before it, and that step does not use it. The music starts with the default fade, which is probably not zero, because the pause test passes `fadeMs` 0 when it wants an immediate start. So the level may rise through about 0.25 on its way to 0.5. `level` accepts anything within 0.01, so a status sampled during the fade-in can satisfy the clip check before the clip call is even made.

There is a smaller flaw in that existing skip too. The count is taken after `stopClip` returns. Events are sent from native threads while the call runs, so a matching event that arrives between the call and the count is skipped. Here that is not fatal, because the music keeps playing and another 0.5 event follows. Still, taking the count before the call is the correct order, and it is the order I want for every check.

So the fix is: wherever a check is meant to observe the effect of a call, record how many events exist before making that call, and let the wait consider only events after that count. I will move the `skip` idea into a small helper next to `awaitEvent` that takes the starting count and the predicate and polls `events().stream().skip(from).anyMatch(wanted)` through `Host.await`. The clip test's inline `Host.await` becomes a call to that helper, so the file has one way of doing this instead of two.

I considered changing `awaitEvent` itself, for example to remember the size at its last return and skip everything before it. That is implicit state, and it would be wrong for the first check of each test and for any check whose event may legitimately arrive before the previous wait returns. An explicit count taken before the call states exactly what the check depends on and leaves `awaitEvent` as it is for the checks that rightly look at the whole history. Those are the first check after `play` in the pause and clip tests, the "ended" wait, and the error wait for the missing file.

Here is an example with values. Suppose that before pause the list holds ten events, each like id "a", `playing` true, `paused` false, pos 1200. Pause brings two more with `paused` true and `playing` false, so there are twelve. Today, the resume check sees event 0 match and returns without waiting. Under the new code, the count taken before resume is twelve, so events 0 to 11 are skipped. The check only returns once resume itself produces a `paused` false, `playing` true event. In the clip test, a fade-in status with level 0.252 at index 3 matches `level(e, 0.25)` today. Under the new code, the count taken before `clip` is larger than 3, so only levels reported after the clip starts can satisfy the check.

Edge cases: the count is read before the call, so nothing the call triggers can be lost; at worst an unrelated periodic tick lands after the count, and the predicates already exclude those. A count of zero makes the helper behave like `awaitEvent`. `skip` beyond the list size yields an empty stream, so a count that is too high makes the wait poll until new events arrive or `Host.await` gives up. That fails the test rather than passing it, which is the safe direction.

Nothing else changes. The predicates are the same, the "no ended" assertion after stop still scans every event, and the `notImplemented` check at the end of the clip test is untouched. The comments around these waits must match the new behaviour. The old stopClip comment explained the skip but not why the count precedes the call, and the stop step's comment now sits with the explanation of the counts.

What the tests now pin down: after pause, at least one later event reports paused and not playing. After resume, a later event reports playing again. After stop, a later idle event reports nothing playing. After clip, a later event has the clip's 0.25 level. After stopClip, a later event returns to the music's 0.5. A player that ignored any of those calls would now fail the test instead of being carried by earlier events.

@@ -51,6 +51,16 @@
         Host.await(() -> events().stream().anyMatch(wanted));
     }
 
+    /**
+     * Waits for a wanted event among those sent after the first from events, so that events sent
+     * before a call cannot satisfy a check meant for that call's effect. Take from before the
+     * call, so that an event arriving while the call runs is not skipped.
+     */
+    private void awaitEventAfter(int from, Predicate<Map<String, Object>> wanted)
+            throws InterruptedException {
+        Host.await(() -> events().stream().skip(from).anyMatch(wanted));
+    }
+
     /** A status event whose music level is about value. */
     private static boolean level(Map<String, Object> e, double value) {
         // The instanceof check turns an event with no level, or with a level that is not a Double,
@@ -97,13 +107,21 @@
         // The track starts 1,000 ms in, so a pos above 1,000 shows that the offset took effect and
         // that playback is advancing.
         awaitEvent(e -> "a".equals(e.get("id")) && (Long) e.get("pos") > 1000);
+        // Each check below looks only at events sent after its call: the status events from
+        // before pause may already read as resumed, and idle events as stopped, so without the
+        // counts a resume or stop that did nothing could still pass.
+        int beforePause = events().size();
         call("pause", null);
-        awaitEvent(e -> Boolean.TRUE.equals(e.get("paused")) && Boolean.FALSE.equals(e.get("playing")));
+        awaitEventAfter(beforePause,
+                e -> Boolean.TRUE.equals(e.get("paused")) && Boolean.FALSE.equals(e.get("playing")));
+        int beforeResume = events().size();
         call("resume", null);
-        awaitEvent(e -> Boolean.FALSE.equals(e.get("paused")) && Boolean.TRUE.equals(e.get("playing")));
+        awaitEventAfter(beforeResume,
+                e -> Boolean.FALSE.equals(e.get("paused")) && Boolean.TRUE.equals(e.get("playing")));
+        int beforeStop = events().size();
         call("stop", Map.of("fadeMs", 100));
         // Stopped: the clock falls idle with nothing playing, and no "ended" is sent.
-        awaitEvent(e -> e.get("id") == null && Boolean.FALSE.equals(e.get("playing")));
+        awaitEventAfter(beforeStop, e -> e.get("id") == null && Boolean.FALSE.equals(e.get("playing")));
         assertFalse(events().stream().anyMatch(e -> e.containsKey("ended")));
     }
 
@@ -113,15 +131,18 @@
         call("play", Map.of("id", "a", "path", "/music/long.raw"));
         awaitEvent(e -> level(e, 0.5));
         // With loop set, the 1 s clip keeps playing until stopClip.
+        // Only events after the clip call count, because the music may pass 0.25 while it fades
+        // in.
+        int beforeClip = events().size();
         call("clip", Map.of("path", "/music/clip.raw", "loop", true));
         // Only the clip is heard: the music fades out under it.
-        awaitEvent(e -> level(e, 0.25));
+        awaitEventAfter(beforeClip, e -> level(e, 0.25));
+        // Only events after stopClip count, because the 0.5 events from before the clip would
+        // match at once. The count is taken before the call so that no event sent while it runs
+        // is skipped.
+        int beforeStop = events().size();
         call("stopClip", null);
-        // Only events after stopClip count, because the 0.5 events from before the clip would
-        // match at once.
-        int before = events().size();
-        Host.await(() -> events().stream().skip(before)
-                .anyMatch(e -> level(e, 0.5)));
+        awaitEventAfter(beforeStop, e -> level(e, 0.5));
         assertTrue(dart.call("caldevo/program", "other", null).notImplemented);
     }
 
